The amount column in the performance list is hard to read as money. Amounts appear as raw doubles, so 12.5 shows one decimal and ten million or more turns into exponent notation. A record marked 无效 also shows its amount exactly like a valid one, so it looks as if it counts.

Show every amount rounded half up to two decimals, with comma-grouped thousands, the same in any phone language. Keep the leading plus for positive amounts, but give none to an amount that rounds to zero. Cross out the amount on invalid records only, including while scrolling.

The row builds its amount by string concatenation: a value above zero becomes "+" followed by the double, anything else becomes the double alone. That hands the presentation to Java's default double conversion, which aims at identifying the number rather than displaying money. It drops trailing zeros, keeps any binary noise the value carries, and switches to scientific notation from ten million upwards and below one thousandth.

Two inputs show the effect. For 12.5 the present lines give "+12.5", and with the new ones the row reads "+12.50". For 12345678.9 the present lines give "+1.23456789E7", which nobody reads as a sum of money, and the new ones give "+12,345,678.90". On the other side of zero, -3.0 prints as "-3.0" today and becomes "-3.00".

The second half of the problem is the relation between the label and the amount. The validity check only picks between 无效 and 有效, and its result is forgotten once the label is set. An invalid record of 12.5 therefore still shows a plain "+12.5". I keep the result of the comparison in a local boolean so that the label and the amount are driven by the same answer. The comparison itself stays as it is, including its expectation that the value is non-null.

For the number I round first with BigDecimal and format afterwards. DecimalFormat alone could do both, but the sign decision would then be taken on the unrounded value: 0.004 would come out as "+0.00", and a tiny negative could come out as a negative zero. Taking the sign from the rounded value avoids both, so 0.004 goes from "+0.004" to "0.00". I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. A value such as 1.005 then rounds half up to 1.01, as a person reading it would expect, instead of following its slightly smaller binary expansion.

The format's symbols are pinned to Locale.US. With the default locale, a phone set to a language that uses a decimal comma would swap the two separators, and some languages could bring in their own digits. Today's concatenation always uses a dot, so pinning keeps that property and adds the comma for grouping. The formatter lives in a field of the adapter so that it is not rebuilt for every row. DecimalFormat is not thread-safe, but rows are bound on the main thread, so one instance is enough.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present concatenation simply prints them. Such a value is unlikely in a performance record, but one strange record should not be able to bring down the list. The new formatting method therefore tests for non-finite values first and returns the same text they get now.

For invalid records I prefer a strike-through to hiding the amount or showing zero. The figure remains useful to someone checking why a record did not count, and the line through it says that it does not. A different colour would be the other obvious signal, but it would mean choosing one that suits the layout and remembering the normal one for valid rows. The paint flag leaves colour and size alone.

Row views are recycled, so the strike-through has to be cleared as deliberately as it is set. If only the invalid case touched the paint flags, a view that had shown an invalid record would keep its line when reused for a valid one. The helper handles both directions and changes only the strike-through bit, leaving the other paint flags as they were. PromotePerformanceActivity creates the adapter with itself and its list, and that constructor call keeps working unchanged.

A test should pin the amount texts for 12.5, 12345678.9, 0.004, 0.0, -0.004 and -3.0, with the default locale set to one that uses a decimal comma. The two zero-rounding cases and 0.0 should all give "0.00" with no sign. A second test should bind one row view to an invalid record and then to a valid one, and check that the strike-through flag is set after the first and gone after the second. The header comment also needs to mention the two decimals and the crossing out, since it summarises what a row shows.

@@ -1,11 +1,13 @@
 /*
  * Turns each performance record into one row of my_points_listview_item showing its remark, a
- * validity label and a signed money amount. SuperBaseAdapter asks getItemViewLayoutId for the
+ * validity label and a signed money amount with two decimals, which is struck out when the
+ * record is invalid. SuperBaseAdapter asks getItemViewLayoutId for the
  * layout and then calls convert to fill that row for each position.
  */
 package com.jalnolio.app.mine.promote;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +16,21 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.PromoteYeJiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotePerformancedapter extends SuperBaseAdapter<PromoteYeJiBean.ResultBean.ListBean> {
 
 
     private OnItemClickListener onItemClickListener;
     Context context;
+    // The symbols are fixed so that the separators do not change with the phone's language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PromotePerformancedapter(Context context, List<PromoteYeJiBean.ResultBean.ListBean> data) {
         super(context, data);
@@ -39,7 +49,8 @@
 
         // The validity field is compared as a string and must be non-null: "0" shows 无效 (invalid),
         // every other value shows 有效 (valid).
-        if(Bean.getOrderinviter_valid().equals("0")){
+        boolean invalid = Bean.getOrderinviter_valid().equals("0");
+        if(invalid){
             add_time.setText("无效");
         }else {
             add_time.setText("有效");
@@ -48,19 +59,38 @@
 
         double mNumber = Bean.getOrderinviter_money();
 
-        // Positive amounts get a leading plus, so 12.5 shows "+12.5"; zero and negative values
-        // print as Java formats the double, such as "0.0" or "-3.0".
-        if (mNumber>0){
-            integral.setText("+"+mNumber);
-        }else {
-            integral.setText(""+mNumber);
-        }
+        // The amount of an invalid record stays readable but is struck out, as it does not count.
+        integral.setText(formatMoney(mNumber));
+        setStruckOut(integral, invalid);
 
     }
 
     @Override
     protected int getItemViewLayoutId(int position, PromoteYeJiBean.ResultBean.ListBean Bean) {
         return R.layout.my_points_listview_item;
+    }
+
+    // Positive amounts get a leading plus, so 12.5 gives "+12.50" and -3 gives "-3.00". The sign
+    // is taken after rounding, so an amount that rounds to zero gives a plain "0.00".
+    private String formatMoney(double money) {
+        // BigDecimal cannot hold NaN or the infinities, so these print as Java writes them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return (money > 0 ? "+" : "") + money;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        String text = moneyFormat.format(rounded);
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    // Row views are recycled, so the line has to be cleared as well as set.
+    private void setStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        if (struckOut) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setOnItemClickListener(PromotePerformancedapter.OnItemClickListener onItemClickListener) {
